The message export only filters by folder (all, unread, inbox, sent) or by part of a phone number, so every export carries the whole history of that folder or number. Someone who wants only last month's messages has to download everything and cut the CSV by hand. The export should also accept an optional first day and last day, both inclusive, as yyyy-MM-dd, alongside the existing type. When no days are given, it should behave exactly as today. An unreadable day, or a first day after the last day, should answer "-1" like other failures rather than quietly exporting something else.

Today doPost reads a single parameter, type. It turns it into a WHERE fragment for the SMS query: "1 = 1" for all, "read = 0 " for unread, "type = 1 " and "type = 2 " for the two folders, and otherwise an address like '%…%' match with quotes doubled. That fragment goes straight to buildExportText as the selection of contentResolver.query. Nothing narrows by time, so the only way to get a period is to export everything and trim it afterwards. The export already carries a time per row, read as cursor.getLong(4) and passed through formatDate. The time is therefore in the result set, but there is no way to filter on it.

I want two optional request parameters, from and to, each a calendar day written yyyy-MM-dd. They are read next to type. They narrow whatever condition type produced rather than replacing it, so "inbox between these days" and "this number between these days" both work. I keep type required. The empty-type branch that answers "-1" stays as it is, because making a range-only export implicitly mean "all" would change an existing answer, and the task does not ask for that.

For the column, I use messageColumns[4] rather than writing a column name by hand. The export loop already reads the time at index 4 of that same projection, and the file's comments say that fields are read by their index in messageColumns. The filter and the exported time column therefore stay the same column by construction. The stored value is probably milliseconds since the epoch, since formatDate is handed the raw long. The bounds I build are also in milliseconds.

The range turns into plain numeric comparisons: column >= begin and column < end. The end bound is the start of the day after to, so to is inclusive for the whole day and no 23:59:59.999 arithmetic is needed. I step the day with Calendar.add on DAY_OF_MONTH instead of adding 86,400,000. On a day with a daylight-saving shift, a fixed addition would land an hour off midnight. Calendar.add moves to the next local midnight. Both the parser and the Calendar use the default time zone, so the days are the device's local days. That matches how a user thinks of "March 1st" on their phone.

I could put the bounds into selectionArgs instead of the selection text. But query is called with null args today, and the address branch deliberately builds its literal inline. Mixing the two styles would mean changing buildExportText's query call and its contract for one feature. The bounds are longs produced by the parser, never user text, so embedding them as numbers is safe and keeps buildExportText untouched. The combination wraps the type fragment in parentheses before appending "and", so whatever that fragment contains keeps its own grouping.

Parsing has to be strict, or a typo silently becomes a different range. SimpleDateFormat is lenient by default, so "2024-02-30" would roll into March. I turn leniency off. Its parse(String) also accepts a valid prefix and ignores trailing text, so "2024-03-01abc" would pass. I therefore parse with a ParsePosition and require that the whole trimmed text was consumed. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and a servlet serves requests concurrently. Locale.US keeps the digits ASCII whatever the device locale is.

Errors are reported with ParseException. It is already what the formatter throws, and a single catch in doPost can then handle both an unreadable day and an inverted range. The inverted case is begin >= end, measured after end has been moved to the next midnight. From equal to to is a valid one-day range, because begin is that midnight and end is the next one. Only a from strictly after to fails. On failure doPost logs and writes "-1" in the same way as the empty-type branch, then returns before any writer thread is started. No file is created for a request that cannot be honoured.

Either bound may be missing. With only from, the range is column >= begin. With only to, it is column < end. With neither, the helper returns an empty string, and the condition is left exactly as the type branches produced it. The query is then identical to today's, character for character, which is what keeps old clients unaffected. An empty parameter is treated the same as an absent one, since TextUtils.isEmpty is the check the file already uses for type.

Take type=inbox with no other parameters. Before and after, the selection is "type = 1 ". Now add from=2024-03-01 and to=2024-03-31. Today those parameters are ignored, and the selection is still "type = 1 ", so the whole inbox is exported. With the new handling, the selection becomes "(type = 1 ) and <col> >= B and <col> < E". B is the millisecond value of 1 March 00:00 local time and E is that of 1 April 00:00 local time, so every message dated March 31 is included.

A second case is type=138, from=2024-04-10, to=2024-04-01. Today this exports every message whose address contains 138. With the new handling, begin is 10 April's midnight, which is later than end at 2 April's midnight. The ParseException is caught, the response body is "-1", and no MessageFileWriter thread is created. from=2024-13-01 fails in the same way because month 13 is rejected once leniency is off.

Several things stay deliberately unchanged. These include the header row, the newest-first ordering, the per-row escaping, the file name handed to MessageFileWriter (still type), and the streaming of the result. The file comment at the top describes doPost as turning only type into a condition. I extend it to mention the day range so it does not become misleading. A short constant holds the yyyy-MM-dd pattern so the documentation and the parser cannot drift apart.

New imports are needed from the standard library only: ParseException, ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing new is called on BaseServlet. I only index the messageColumns array it already exposes.

A test should pin down several things. No from and to leaves the selection byte-identical to today's for each of the four folder names and for a number. from equal to to selects exactly that local day, including a message at 23:59. A message at the next midnight is excluded. Only from, and only to, each produce a single comparison. Impossible dates, trailing text and an inverted range all answer "-1" without writing a file. A range across a daylight-saving change still ends at local midnight.

@@ -3,6 +3,10 @@
  * buildExportText renders every matching message as CSV text in memory. A MessageFileWriter thread
  * receives that text; the request blocks on join, then streams the file named by the writer's
  * filePath back as an attachment. Failures answer "-1" instead of a file.
+ *
+ * Optional from and to parameters (yyyy-MM-dd, both days inclusive, device time zone) narrow
+ * the type condition to a range of message times. Either may be left out. An unreadable day,
+ * or a from day after the to day, answers "-1" as well.
  */
 package cn.quavilix.messages;
 
@@ -19,6 +23,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -27,6 +37,8 @@
 
 public class MessageExport extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+	// Format of the optional from/to day parameters.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -35,6 +47,9 @@
 		res.setStatus(HttpServletResponse.SC_OK);
 		//前台传来的参数
 		String type=req.getParameter("type");
+		//可选的时间范围，格式yyyy-MM-dd，两端都包含
+		String from=req.getParameter("from");
+		String to=req.getParameter("to");
 		if(!TextUtils.isEmpty(type)){
 			String condition="";
 			// Known folder names map to fixed conditions. Any other value is treated as part of a
@@ -51,6 +66,22 @@
 			}else{
 				//type是电话
 				condition="address like '%"+type.replace("'", "''")+"%'";
+			}
+			
+			// An optional day range narrows whichever condition was chosen above. Without from
+			// and to the condition stays exactly as built.
+			String rangeCondition;
+			try {
+				rangeCondition=buildRangeCondition(from, to);
+			} catch (ParseException e) {
+				Log.d("messages", "export messages error,bad range;from="+from+";to="+to+";"+e);
+				PrintWriter writer=res.getWriter();
+				writer.print("-1");
+				writer.flush();
+				return ;
+			}
+			if(!TextUtils.isEmpty(rangeCondition)){
+				condition="("+condition+") and "+rangeCondition;
 			}
 			
 			//写文件的线程
@@ -108,6 +139,59 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 			 {
 		this.doPost(req, res);
+	}
+	
+	/**
+	 * Builds a condition on the message time column (messageColumns[4], the same column the
+	 * export reads as the message time) from the optional from/to days. The to day is
+	 * inclusive, so its bound is the start of the following day. Returns an empty string
+	 * when neither day is given.
+	 */
+	private String buildRangeCondition(String from,String to) throws ParseException{
+		Long begin=parseDayStart(from);
+		Long end=parseDayStart(to);
+		if(end!=null){
+			// Calendar keeps the step at local midnight across daylight saving changes.
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end=calendar.getTimeInMillis();
+		}
+		if(begin!=null&&end!=null&&begin>=end){
+			throw new ParseException("from is after to;from="+from+";to="+to, 0);
+		}
+		String dateColumn=messageColumns[4];
+		StringBuilder range=new StringBuilder();
+		if(begin!=null){
+			range.append(dateColumn).append(" >= ").append(begin);
+		}
+		if(end!=null){
+			if(range.length()>0){
+				range.append(" and ");
+			}
+			range.append(dateColumn).append(" < ").append(end);
+		}
+		return range.toString();
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd day into the millisecond time of its local midnight. Empty input
+	 * gives null. Impossible dates and trailing text are rejected.
+	 */
+	private Long parseDayStart(String day) throws ParseException{
+		if(TextUtils.isEmpty(day)){
+			return null;
+		}
+		String text=day.trim();
+		// A new formatter per call, since requests may arrive on several threads.
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=format.parse(text, position);
+		if(parsed==null||position.getIndex()!=text.length()){
+			throw new ParseException("bad day:"+day, position.getIndex());
+		}
+		return parsed.getTime();
 	}
 	
 	private String buildExportText(String condition){
